The agreement screen repeats the same literals in ways that must stay in step by hand. The request tag is typed once where the request is posted and again where the reply is matched. A mismatch would leave the loading dialog up forever with no error. Each forwarded extra key is also written twice on its own line. I want each value spelled once, with no change in behaviour.

Today `load()` posts its request with the literal tag "load_ReadAgreement", and `EventMsg` compares `event.getTag()` against a second copy of the same literal. The two are tied only by matching text. If someone renames or mistypes one copy, the reply is silently ignored, the `basePopupView` dismiss never runs, and the loading dialog stays on screen. The Agree handler has the same weakness on a smaller scale. It forwards "object_Id" and "object_Id_type" with one `putExtra` per key, and each line names its key twice: once for the outgoing extra and once for `getStringExtra` on the launching intent. Any key added later has to be copied the same way, and a slip would quietly send the wrong value.

I plan to hold the tag in one private constant that both `load()` and `EventMsg` use. The forwarded keys go into a small array, and a private helper copies each key from `getIntent()` onto the outgoing intent. The Agree listener then shrinks to one `startActivity` call around that helper. I considered one shared `OnMultiClickListener` for Agree and back that switches on the view id, since the two anonymous classes look alike. I decided against it because a shared listener probably shares its debounce state, so a quick tap on back after Agree could be swallowed, and that would be a behaviour change rather than a refactor.

The helper must keep the exact semantics of the current lines. It still reads `getIntent()` when the click happens, not in `onCreate`, and it still uses the `putExtra(String, String)` overload. A missing extra therefore still arrives as a null string extra, as it does now. I am moving the comment about click-time reading to sit with the helper, since that is where the reading now happens. In `EventMsg` I keep `event.getTag().equals(...)` in that order and do not flip it to call `equals` on the constant. Flipping it would change what happens with a null tag, and this task does not ask for that. The tag value itself stays "load_ReadAgreement", so anything in `Common` that probably routes replies by this string is unaffected. Both places where the activity is started, from the music player and the ranking detail screen, construct a plain intent and keep working unchanged.

Take a launch with object_Id set to "12" and no object_Id_type. Today, tapping Agree starts the next screen with object_Id "12" and object_Id_type null. With the helper, the loop visits "object_Id" and then "object_Id_type" and puts "12" and null, so the result is identical. For the request, `load()` posts tag "load_ReadAgreement` today and the matching event dismisses the dialog and renders "content". Afterwards, both sides read the same constant, which holds the same value, so the flow is the same.

A test should launch the screen with both extras, one extra, and none, then check the extras on the started intent. It should also post a MessageEBS with the load tag and confirm the dialog is dismissed and the WebView receives the content, while a different tag still leaves the dialog showing.

@@ -54,12 +54,7 @@
         Agree.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(ReadAgreement.this, GouMaiSheZhe.class);
-                // The extras are read from this activity's launching intent at click time, so
-                // whatever it carried, including nothing, is forwarded.
-                intent.putExtra("object_Id", getIntent().getStringExtra("object_Id"));
-                intent.putExtra("object_Id_type", getIntent().getStringExtra("object_Id_type"));
-                startActivity(intent);
+                startActivity(forwardExtras(new Intent(ReadAgreement.this, GouMaiSheZhe.class)));
             }
         });
         back = findViewById(R.id.back);
@@ -75,12 +70,25 @@
         load();
     }
 
+    private static final String TAG_LOAD = "load_ReadAgreement";
+
+    private static final String[] FORWARDED_EXTRAS = {"object_Id", "object_Id_type"};
+
+    // The extras are read from this activity's launching intent at click time, so whatever it
+    // carried, including nothing, is forwarded.
+    private Intent forwardExtras(Intent intent) {
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        return intent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMsg(MessageEBS event) {
 
         // Events with any other tag are ignored, and in that case the loading dialog stays on
         // screen.
-        if (event.getTag().equals("load_ReadAgreement")) {
+        if (event.getTag().equals(TAG_LOAD)) {
             basePopupView.dismiss();
             JsonObject jsonObject = gson.fromJson(event.getMessage().toString(), JsonObject.class);
             // The reply must be a JSON object with a string "content" field. With a null base URL,
@@ -97,7 +105,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        common.Post("load_ReadAgreement", url, jsonObject);
+        common.Post(TAG_LOAD, url, jsonObject);
     }
 
     @Override
